The about box treats the build information and the application information as one unit. When build.properties is missing from the classpath, or cannot be read, the dialog shows nothing at all. That includes the application name and version, which come from the database browser and do not depend on that file. When the file is present but lacks one of its keys, the dialog prints the literal word "null" next to the label. The dialog should show whatever it can find, each part on its own, and leave out a line whose value is absent instead of printing "null".

Today `versionInfo` does all of its work inside one try block. It asks the class loader for build.properties and returns null straight away if the stream is null. Otherwise it loads the properties, builds two "Plaant" lines, and then asks the database browser for the localized `ApplName` and `ApplVersion`. If `properties.load` throws, the catch returns null. `getAboutTextArea` turns a null version into an empty string and sets the text to `header() + "" + footer()`. The comments say header and footer are both empty strings, so a missing resource leaves the text area blank.

The cause is structural. The database browser lookups sit after the early `return null` and inside the same try. A comment in the method even states this: the browser is queried only after build.properties has loaded, so a missing resource skips these lookups entirely. The application name and version have nothing to do with that resource, yet they are lost whenever it is absent. A deployment that does not package build.properties is probably common outside the build that produces it, and then the about box says nothing about the application at all.

The second weakness is already acknowledged in a comment. `Properties.getProperty` returns null for an absent key, and string concatenation prints that as the word null. The same happens for `dbb.getLocalizedString`, whose result is concatenated in the same way. A properties file with only `plaant.version` shows "Plaant build:" followed by two tabs and "null", which reads like a bug to a user.

My plan is to split the text into two independent parts. The build part reads build.properties and yields its lines, or an empty string when the resource is missing or unreadable. The application part always asks the database browser. `versionInfo` keeps its name and place, but it becomes a composition of the two and never returns null. `getAboutTextArea` can then drop its null check and simply set `header() + versionInfo() + footer()`.

A small static helper appends one labelled line to a `StringBuffer`, or nothing when the value is null or blank after trimming. Both parts use it, so the null handling lives in one place. I treat a whitespace-only value like an absent one: a label followed by nothing but spaces carries no information either. The labels and tab layout stay exactly as they are, so a fully populated dialog looks the same as today.

Today the build lines end with "\n\n", which puts an empty line between the build block and the application block. I keep that look, but only when both blocks have content. `versionInfo` inserts the extra "\n" only if both strings are non-empty. A lone application block therefore does not start with a stray blank line, and a lone build block does not end with one.

I considered keeping the single try and moving the browser lookups before the resource check. That still leaves the IOException path returning null for everything. It also leaves the "null" text in place. Separate methods make each part's failure visible in its own return value and keep the stream handling confined to the build part. I also considered printing a placeholder such as "unknown" for absent values. That would be a new user-visible text that somebody has to choose and probably localize. Omitting the line needs no new wording.

The stream handling itself does not change: the inner finally still closes the stream even when load throws, and that IOException is still caught. The catch now sits around the loading only, and its result is an empty build part rather than a null for the whole text. I move the `Properties` instance before the try so the lines can be built after it, outside the catch. The comment inside the inner try needs to say "empty string" instead of "null". The comment on the concatenation of absent keys goes away with that concatenation.

There is one behavioural consequence to state honestly. The database browser is now consulted even when build.properties is missing. If `PlaantUtilities.getDbBrowser` or `getLocalizedString` can throw in some environment, that now reaches the constructor in cases where it was skipped before. The original code already calls them unguarded whenever the resource exists, so this is probably fine. Wrapping them in new guards is not what this change is about.

The file header comment and the comment in `getAboutTextArea` both describe the old all-or-nothing behaviour: a missing resource yields only header and footer. Both become false and have to be rewritten to describe the independent parts and the omitted lines. The class-level Javadoc on the image and the `show` override are untouched. The single caller constructs the dialog with a client and calls `show()`, and neither signature changes.

Two examples. First, build.properties is absent and the browser returns "Inventory" and "3.1". Today the text is the empty string. With the new lines it is "Application name: \tInventory\nApplication version: \t3.1\n". Second, build.properties holds only plaant.version=2.4, and the browser gives the same values. Today the text is "Plaant version: \t2.4\nPlaant build: \t\tnull\n\nApplication name: \tInventory\nApplication version: \t3.1\n". With the new lines it is "Plaant version: \t2.4\n\nApplication name: \tInventory\nApplication version: \t3.1\n".

A test should pin down a few things, probably by building the dialog against controlled classpath resources and a stub browser. A complete properties file plus both localized strings should produce exactly today's text. A missing resource should still show the application lines with no leading blank line. A missing key should drop only its own line and never show "null". A browser returning null for both names, with a full properties file, should show the two build lines without a trailing blank line.

@@ -1,9 +1,10 @@
 /*
  * Modal about box with a logo on the left, a scrollable read-only text of build and application
- * versions in the center, and a fixed notice at the bottom. The version text comes from the
- * build.properties resource on the classpath, plus two localized strings from the database
- * browser. When that resource is missing or unreadable, the text is only header and footer, both
- * empty strings. The logo is loaded once and kept in a static field shared by all instances.
+ * versions in the center, and a fixed notice at the bottom. The build lines come from the
+ * build.properties resource on the classpath, the application lines from two localized strings of
+ * the database browser. Each part is shown on its own: a missing or unreadable resource drops only
+ * the build lines, and an absent value drops only its own line. The logo is loaded once and kept
+ * in a static field shared by all instances.
  */
 package com.ixnovia.plaant.swing.dialogs;
 
@@ -69,10 +70,9 @@
     private JTextArea getAboutTextArea() {
         final JTextArea retval = new JTextArea(5, 30);
         retval.setEditable(false);
-        String version = versionInfo();
-        // A null version contributes an empty string, so a missing build.properties yields only
-        // header and footer.
-        retval.setText(header() + (version == null ? "" : version) + footer());
+        // versionInfo never returns null; a missing build.properties only leaves out the build
+        // lines, while the application lines are still shown.
+        retval.setText(header() + versionInfo() + footer());
         // Caret position 0 keeps the scroll pane showing the start of the text rather than its
         // end.
         retval.setCaretPosition(0);
@@ -94,39 +94,69 @@
     }
 
     /**
-     * Return user friendly version info from the resource entry "build.properties".
+     * Return user friendly version info: the build lines from the resource entry
+     * "build.properties" followed by the application lines from the database browser. Either part
+     * may be empty; the result is never null.
      */
     private String versionInfo() {
+        String buildText = buildInfo();
+        String applicationText = applicationInfo();
+        if (buildText.length() > 0 && applicationText.length() > 0) {
+            // An empty line keeps the build lines apart from the application lines.
+            return buildText + "\n" + applicationText;
+        }
+        return buildText + applicationText;
+    }
+
+    /**
+     * Return the build lines from the resource entry "build.properties", or an empty string when
+     * the resource is missing or cannot be read.
+     */
+    private String buildInfo() {
+        Properties properties = new Properties();
         try {
             InputStream is = getClass().getClassLoader().getResourceAsStream("build.properties");
 
             if (is == null) {
-                return null;
+                return "";
             }
-            Properties properties = new Properties();
             try {
                 // The finally block closes the stream even when load throws; that IOException is
-                // then caught below, and the method returns null.
+                // then caught below, and the method returns an empty string.
                 properties.load(is);
             } finally {
                 is.close();
             }
-            // Properties.getProperty returns null for an absent key, which string concatenation
-            // prints as the word null.
-            String versionText = "Plaant version: \t" + properties.getProperty("plaant.version") + "\n";
-            versionText += "Plaant build: \t\t" + properties.getProperty("plaant.build") + "\n\n";
+        } catch (IOException e) {
+            return "";
+        }
+        StringBuffer versionText = new StringBuffer();
+        appendLine(versionText, "Plaant version: \t", properties.getProperty("plaant.version"));
+        appendLine(versionText, "Plaant build: \t\t", properties.getProperty("plaant.build"));
+        return versionText.toString();
+    }
 
-            // The database browser is queried only after build.properties has loaded, so a missing
-            // resource skips these lookups entirely.
-            DbBrowserI dbb = PlaantUtilities.getDbBrowser((Properties) null);
-            String appName = dbb.getLocalizedString(null, "ApplName");
-            String appVersion = dbb.getLocalizedString(null, "ApplVersion");
-            versionText += "Application name: \t" + appName + "\n";
-            versionText += "Application version: \t" + appVersion + "\n";
-            return versionText;
-        } catch (IOException e) {
-            return null;
+    /**
+     * Return the application lines from the localized strings of the database browser; this does
+     * not depend on "build.properties" being present.
+     */
+    private String applicationInfo() {
+        DbBrowserI dbb = PlaantUtilities.getDbBrowser((Properties) null);
+        StringBuffer versionText = new StringBuffer();
+        appendLine(versionText, "Application name: \t", dbb.getLocalizedString(null, "ApplName"));
+        appendLine(versionText, "Application version: \t", dbb.getLocalizedString(null, "ApplVersion"));
+        return versionText.toString();
+    }
+
+    /**
+     * Append one labelled line, or nothing when the value is absent or blank, so that a missing
+     * entry does not show up as the word null.
+     */
+    private static void appendLine(StringBuffer text, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
         }
+        text.append(label).append(value).append('\n');
     }
 
     /**
